If moving one file throws, the whole run stops. The files still left in the list are never moved and the completion message 3 is never sent, so the screen waiting on it probably stays stuck. A single bad file should not block the rest. Every remaining file should still be processed and the run should still report completion, along with how many files failed.

Today `execute` walks `paths` from the last index down to 0. For each file it calls `moveFile`, sends a what 11 message with a running `index` in arg1, and broadcasts a media-scanner request for the path. Nothing around `moveFile` handles a failure. If `service.moveFile` throws a runtime exception, for example a missing file or an SQLite error on one row, the exception leaves the loop and `execute` altogether. The remaining files are skipped and `handler.sendEmptyMessage(3)` is never reached. The two activities that start this task probably close their progress UI on message 3, so from the user's side the operation simply hangs. Cancellation is different: the cancelled branch returns without 3 on purpose, and I leave that alone.

The fix is to catch `RuntimeException` around each `moveFile` call, count the failure, log it with the path, and carry on with the next file. I still send the what 11 message for a failed file, with the same `index++` as before. The callers most likely measure progress by counting these messages against the list size, so skipping one would leave the progress short and break the documented 0, 1, 2 sequence of arg1. I skip the media-scanner broadcast for a failed file, because nothing changed on disk for it. The "正常处理" log line is also written only for successful moves. I read the path once into a local so the move and the broadcast use the same value.

Stopping at the first failure and sending 3 would also unblock the UI. But the files are independent of each other, so abandoning the rest would punish the user for one bad entry. Catching `Exception` instead would add nothing, since `moveFile` throws no checked exceptions. Catching `Throwable` would swallow errors that should stay fatal.

The completion message becomes `handler.obtainMessage(3, failed, 0)`. `what` is still 3. On a clean run arg1 is 0, which matches what `sendEmptyMessage(3)` delivers today, so existing handlers see no difference unless something fails. An empty list still skips the loop and sends 3 at once, now with arg1 0. One thing still to check is whether the job runs inside a transaction that an SQLite error would leave unusable for later rows. If it does, later moves would fail too and be counted, which is still better than hanging.

Take three paths where the file at position 1 throws. Today position 2 is moved, 11 with arg1 0 is sent and its scan is broadcast, and then the exception escapes: position 0 is never touched and no 3 arrives. With the fix, position 2 gives 11 with arg1 0 plus a scan. Position 1 gives 11 with arg1 1 and no scan. Position 0 gives 11 with arg1 2 plus a scan. The run ends with 3 and arg1 1. A test should pin down that sequence, that a run with no failures ends with 3 and arg1 0, and that a cancel still returns without 3.

@@ -41,27 +41,41 @@
     @Override
     public void execute(SQLiteDatabase db) {
         ImageDao dao = new ImageDao(db);
+        int failed = 0;
 
         // 倒序处理列表
         for (int i = paths.size() - 1, index = 0; i >= 0; i--) {
             if (!cancelled) {
-                moveFile(paths.get(i), mode, dao);
+                String path = paths.get(i);
+                boolean moved;
+                try {
+                    moveFile(path, mode, dao);
+                    moved = true;
+                } catch (RuntimeException e) {
+                    // One bad file must not end the whole run: count it, skip its scan request and go on.
+                    moved = false;
+                    failed++;
+                    LogUtil.logDebug(TAG, "处理失败：" + path + " " + e);
+                }
                 Message message = handler.obtainMessage();
                 message.what = 11;
                 // arg1 comes from its own counter, not from i. For three paths, the files at
-                // positions 2, 1, 0 are moved and arg1 reads 0, 1, 2.
+                // positions 2, 1, 0 are handled and arg1 reads 0, 1, 2, failed files included.
                 message.arg1 = index++;
                 handler.sendMessage(message);
-                LogUtil.logDebug(TAG, "正常处理：" + index);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths.get(i)))));
+                if (moved) {
+                    LogUtil.logDebug(TAG, "正常处理：" + index);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                }
             } else {
                 LogUtil.logDebug(TAG, "停止处理：----------------------------------------" + cancelled);
                 return;
             }
         }
         LogUtil.logDebug(TAG, "处理完成");
-        // An empty list skips the loop and sends 3 straight away.
-        handler.sendEmptyMessage(3);
+        // An empty list skips the loop and sends 3 straight away. arg1 carries the number of files
+        // whose move failed, so a clean run still sends 3 with arg1 0.
+        handler.sendMessage(handler.obtainMessage(3, failed, 0));
     }
 
     private synchronized void moveFile(String path, int mode, ImageDao db) {
